The device configuration hands out its coded settings as bare numbers and strings, and the codes do not agree with each other: key opening is on at 0, while key use for the cabinet is on at 1. Every caller has to know each code by heart, and a wrong guess reads a setting backwards. The entity should be able to answer, as yes or no, what its device status, video pop-up, room binding, cabinet structure and two key settings mean. A code with no described meaning should answer no. The raw values and the existing accessors must stay exactly as they are.

This entity stores a handful of settings as codes and returns them untouched. getDevStatus gives back an int, getGlobalVideoCallconfig a string, and the binding, structure and key getters give back ints again. What a code means exists only in comments, so the knowledge has to be repeated wherever someone wants to act on a setting rather than copy it.

The sharpest case is the pair of key settings. The comment on getEnableOpenCode says outright that 0 means enabled there, while confirmByPerson has the opposite polarity, with 1 meaning use. When a comment has to warn the reader about a trap, the class should be the one to absorb it. Someone who writes the same comparison for both settings gets one of them inverted, and nothing in the types objects, because both are plain ints.

The obvious heavier remedy is to change the types: an enum for the binding, booleans for the key settings. I rule that out. The object is probably filled from a server response, so the field types are part of how it is read, and the import code in the HTTP helper copies chestAuthority, enableOpenCode, confirmByPerson, devStatus, frontStructure and others straight into another record. That code needs the raw codes exactly as they arrive, so getters and setters keep their signatures and bodies.

So I add readings beside the getters instead. Each one looks at a single field, compares it with a named constant and returns a boolean. They hold no state and are worked out on every call, which means a later setter call is reflected at once and no stored answer can go out of step with its code.

Naming needs some care. If the object is ever written out by a serializer that discovers properties through get and is methods, a method called isOnline would appear as an extra property. I do not know that this happens here, and it is cheap to avoid, so the readings are verbs: reportsOnline, waitsForDoorBeforeVideo, bindsFrontCabinet, allowsKeyOpening and so on. That also keeps them visually apart from the accessors that return stored values.

The constants are private. Callers that copy raw values do not need them, and callers that want the meaning should use the readings. Making them public would invite the same comparisons to be written outside again, only with longer names. I define only the codes the readings compare against, so there is no constant for offline or for an unbound room that nothing would use.

Take the key settings on a fresh object. Today getEnableOpenCode returns 0 and getConfirmByPerson returns 0, and the caller has to know that the first zero means on and the second means off. With the readings, allowsKeyOpening returns true and usesKeyForCabinet returns false, which is just what the existing comment says about the defaults. Setting both fields to 1 flips both answers, to false and true.

The room binding has more than two values. The setter comment says that 0 to 3 are listed and that nothing enforces them. Code 1 binds the front cabinet, 2 binds the rear one and 3 binds the front one a second time. A caller asking whether the front cabinet is bound is likely to test for 1 and forget 3. bindsFrontCabinet covers both, so with roomPersonBinding at 3 it returns true and bindsRearCabinet returns false, while a value of 2 gives the reverse.

Unknown codes need a rule, since every setter involved accepts anything. I make each reading true only for codes that have a described meaning in its favour. A roomPersonBinding of 5 therefore answers false to both binding questions, and a frontStructure of 7 is neither front nor rear. That is why the structure gets two readings instead of one with an implied opposite: negating a single one would quietly label 7 as a rear structure.

Throwing on an unknown code is the alternative, and I do not want it. A server that introduces a new value would then break a screen that only asks a question, whereas the raw getter happily returns that value today. Answering no is predictable, and anyone who needs to tell an unknown code from a plain off can still look at the raw number.

The video setting is a string, so it can also be null if someone stores null. Comparing from the constant side handles that without a separate check: waitsForDoorBeforeVideo returns false for null, for the "0" that the getter comment gives as the default, and for anything else that is not "1". False then means that no instruction to wait is present, which matches the direct pop-up the comment describes for "0".

The device status has a quirk I deliberately keep. Its field starts at 0, and 0 is read as enabled and online, so an object that has never been given a status looks online. reportsOnline returns true in that case as well. Returning anything else would need a record of whether the setter ran, and it would contradict getDevStatus on the same object. I state this in the method comment so that nobody takes the answer as proof of a live connection.

The comments need to follow. The summary at the top of the file speaks only of stored values and says that nothing is derived from another field. That remains true, because each reading depends on its own field alone, but a reader should learn there that the readings exist and how unknown codes behave. The comment on getEnableOpenCode also gains a pointer to the two key readings, since that is where the polarity trap is explained.

A test should pin the defaults first: online true, key opening true, cabinet key false, waiting for the door false, front structure true, no binding on either side. Next come the described codes for each setting, with binding 3 checked explicitly, and then one undescribed value per setting, including null for the video string. Last, it should check that the raw getters still return exactly what was set after the readings have been called, since existing callers rely on those values.

@@ -4,7 +4,10 @@
  * monitors, door pages and emergency opening settings. Each getter returns the stored value or
  * reference, and each setter overwrites it without checks, so a list is shared with whoever passed
  * it in or read it out. Fields are independent: nothing is derived from another field and no call
- * order is needed. toString prints only the scalar identity, status and lock fields and hides the
+ * order is needed. The coded settings (device status, video pop-up, room binding, structure and the
+ * two key settings) also have yes/no readings next to their getters; each is worked out from its
+ * own field on every call, and a code without a described meaning answers no.
+ * toString prints only the scalar identity, status and lock fields and hides the
  * alarm password.
  */
 package com.pririrex.tailbox.http.entity;
@@ -26,6 +29,43 @@
  * every list is null, and the ints and the boolean start at 0 and false.
  */
 public class GetDeviceConfigInfoResultEntity {
+
+    /**
+     * devStatus: enabled, terminal online
+     */
+    private static final int DEV_STATUS_ONLINE = 0;
+    /**
+     * globalVideoCallconfig: the video pops up only after the door is open
+     */
+    private static final String VIDEO_AFTER_DOOR_OPEN = "1";
+    /**
+     * roomPersonBinding: front cabinet bound
+     */
+    private static final int BINDING_FRONT = 1;
+    /**
+     * roomPersonBinding: rear cabinet bound
+     */
+    private static final int BINDING_REAR = 2;
+    /**
+     * roomPersonBinding: front cabinet bound a second time
+     */
+    private static final int BINDING_FRONT_AGAIN = 3;
+    /**
+     * frontStructure: front structure
+     */
+    private static final int STRUCTURE_FRONT = 0;
+    /**
+     * frontStructure: rear structure
+     */
+    private static final int STRUCTURE_REAR = 1;
+    /**
+     * enableOpenCode: key opening is on (0, not 1)
+     */
+    private static final int KEY_OPENING_ON = 0;
+    /**
+     * confirmByPerson: a key is used for the cabinet
+     */
+    private static final int KEY_FOR_CABINET_ON = 1;
     
 
     /**
@@ -300,6 +340,13 @@
         return globalVideoCallconfig;
     }
 
+    /**
+     * True only for "1"; "0", null and any other text answer false.
+     */
+    public boolean waitsForDoorBeforeVideo() {
+        return VIDEO_AFTER_DOOR_OPEN.equals(globalVideoCallconfig);
+    }
+
     public void setGlobalVideoCallconfig(String globalVideoCallconfig) {
         this.globalVideoCallconfig = globalVideoCallconfig;
     }
@@ -321,6 +368,20 @@
     }
 
     /**
+     * True for a first (1) and for a second (3) binding of the front cabinet.
+     */
+    public boolean bindsFrontCabinet() {
+        return roomPersonBinding == BINDING_FRONT || roomPersonBinding == BINDING_FRONT_AGAIN;
+    }
+
+    /**
+     * True only for 2; an undescribed code such as 5 binds neither cabinet.
+     */
+    public boolean bindsRearCabinet() {
+        return roomPersonBinding == BINDING_REAR;
+    }
+
+    /**
      * Accepts any int; the values 0 to 3 listed on the field are not enforced, e.g. 5 is stored
      * unchanged.
      */
@@ -333,6 +394,20 @@
     }
 
     /**
+     * True for 0, which is also the default.
+     */
+    public boolean hasFrontStructure() {
+        return frontStructure == STRUCTURE_FRONT;
+    }
+
+    /**
+     * Not the plain opposite of hasFrontStructure: a code other than 0 and 1 is neither.
+     */
+    public boolean hasRearStructure() {
+        return frontStructure == STRUCTURE_REAR;
+    }
+
+    /**
      * Like the binding code, any int is stored; only 0 and 1 are described.
      */
     public void setFrontStructure(int frontStructure) {
@@ -375,6 +450,14 @@
         return devStatus;
     }
 
+    /**
+     * Reads the stored status only, so it is also true for an entity never given a status; it is
+     * no proof of a live connection.
+     */
+    public boolean reportsOnline() {
+        return devStatus == DEV_STATUS_ONLINE;
+    }
+
     public void setDevStatus(int devStatus) {
         this.devStatus = devStatus;
     }
@@ -505,10 +588,25 @@
     /**
      * Here 0 means enabled and 1 disabled, while confirmByPerson uses the opposite polarity (1 =
      * use); both default to 0, so a fresh entity has key opening enabled but key use for the
-     * cabinet off.
+     * cabinet off. allowsKeyOpening and usesKeyForCabinet answer the two questions without the
+     * caller having to know either polarity.
      */
     public int getEnableOpenCode() {
         return enableOpenCode;
+    }
+
+    /**
+     * True only for enableOpenCode 0.
+     */
+    public boolean allowsKeyOpening() {
+        return enableOpenCode == KEY_OPENING_ON;
+    }
+
+    /**
+     * True only for confirmByPerson 1.
+     */
+    public boolean usesKeyForCabinet() {
+        return confirmByPerson == KEY_FOR_CABINET_ON;
     }
 
     public void setEnableOpenCode(int enableOpenCode) {
